The category list adapter reports an ad view type for positions 0, 4, 8 and so on, even when the list holds nothing but Status objects. Every row is still inflated and bound as a category row, so the view type is meaningless and rows of the two types can end up recycled into each other. It also cannot show an ad, although its list accepts any object. The view type should follow what is actually stored at each position. A View placed in the list should appear as an ad row, and Status elements should keep appearing as category rows exactly as before.

The adapter holds a List<Object> by reference and has two view-type constants, VIEW_TYPE_NORMAL and VIEW_TYPE_NATIVE_AD. getItemViewType does not look at the list. It returns VIEW_TYPE_NATIVE_AD whenever position % 4 == 0 and VIEW_TYPE_NORMAL otherwise. onCreateViewHolder ignores its viewType argument and always inflates status_categoy_row. onBindViewHolder calls getItemViewType(position), throws the result away, and casts the element to Status. The type system and the data are therefore unrelated. The adapter announces ads at fixed slots, never builds anything for them, and never looks at what is stored in those slots.

This has real consequences. The activity passes its listImages list to this constructor, and that list probably holds only Status objects. For such a list, position 0 reports type 1 and positions 1 to 3 report type 0. RecyclerView keeps a separate recycled pool for each type, so the first, fifth, ninth row and so on are pooled apart from their neighbours for no reason. The layout manager also treats them as a different kind of row. Going the other way, a caller that places an ad view into the list, which the List<Object> signature invites and which the otherwise unused NativeAdExpressViewHolder suggests, gets a ClassCastException in onBindViewHolder wherever that view lands.

My fix makes the element decide the type. getItemViewType returns VIEW_TYPE_NATIVE_AD when mValues.get(position) is an instance of View, and VIEW_TYPE_NORMAL otherwise. I choose View as the marker because ad views of any kind are Views. android.view.View is already imported, so the adapter needs no ad library. One alternative is to keep the modulo rule and build ad rows at those slots. That would still be wrong, because it shifts or hides Status elements at those positions and needs a second index mapping that nothing in the code provides. Another alternative is to test "not a Status". That would send any stray object into the ad path and give a worse error there, so I only treat Views as ads. Any other object still goes to the Status cast and fails there, as it does today.

onCreateViewHolder has to honour the type. For VIEW_TYPE_NATIVE_AD it creates an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in NativeAdExpressViewHolder. FrameLayout needs a new import from android.widget, next to TextView. For the normal type, the existing inflation of status_categoy_row stays exactly as it is.

NativeAdExpressViewHolder extends ViewHolder, so its constructor still runs findViewById(R.id.tvcate_title). On a bare FrameLayout this returns null, and textView stays null. That is harmless, because the ad branch of binding never touches textView. The comment in ViewHolder's constructor currently says a missing id always leads to a throw in onBindViewHolder. That is no longer true for ad containers, so I reword it: a normal row layout must contain the id, and ad containers leave it null on purpose.

In onBindViewHolder, the pointless getItemViewType call goes away. If the holder is a NativeAdExpressViewHolder, I cast its itemView to ViewGroup and take the View from the list. I clear the container with removeAllViews and then add the ad view. A View can have only one parent. After scrolling, the same ad view may still be attached to another recycled container, and addView would then throw IllegalStateException. So before adding, I check whether the ad view's parent is a ViewGroup, and if it is, I remove the view from it. When the old parent is this same container, removeAllViews has already detached it, getParent returns null, and the check is skipped. After the ad branch the method returns, so the Status cast runs only for normal holders.

Holder and data stay consistent because both decisions come from the same element. getItemViewType chooses the ad type only for Views, onCreateViewHolder builds the ad holder only for that type, and the bind branch keys on the holder class. A normal holder never receives a View element, and an ad holder never receives a Status. The one gap is a caller that changes an element's kind in place without notifying the adapter. That was already the caller's job under the existing contract, which the header states.

Two worked examples. First, the activity's list of three Status objects. At present the types are 1, 0, 0 and all three rows show category titles. After the fix the types are 0, 0, 0, the rows are bound exactly as before, and all three share one recycled pool. Second, a list of Status, an ad View, then Status. At present the types are 1, 0, 0, and binding position 1 throws ClassCastException. After the fix the types are 0, 1, 0. Position 1 gets a FrameLayout that holds the ad view, and positions 0 and 2 show their titles.

The header comment at the top of the class says every element must be a Status and describes the mismatch between getItemViewType and onCreateViewHolder. Both statements become false, so I rewrite it to say that View elements become ad rows in their own container, that every other element must be a Status or binding throws ClassCastException, and that the type follows the element. The comment inside getItemViewType that walks through positions 0, 4, 8 and 5 % 4 is also replaced with one that describes the element check. The one behaviour callers can notice is that getItemViewType no longer returns 1 for Status rows at multiples of four. Nothing else changes: getItemCount, the constructor, the text binding and the Log.e call all stay the same.

A test should pin down these cases. A list made only of Status objects must give VIEW_TYPE_NORMAL at every position, including 0 and 4. A View element must give VIEW_TYPE_NATIVE_AD and a NativeAdExpressViewHolder whose container holds exactly that view after binding. Binding the same ad view into a second container must move it there without an exception. A Status at any position must still set tvcate_title to getStatusCatTitle().

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Status objects to RecyclerView rows, showing each item's category title in a
  * single TextView. The list is held by reference, so a caller that changes it must notify the
- * adapter itself. Every element must be a Status, or binding throws ClassCastException.
- * getItemViewType reports an ad type for every fourth position, but onCreateViewHolder inflates
- * the same row layout whatever the type.
+ * adapter itself. Elements that are Views, such as native ad views, are shown as ad rows inside
+ * their own container; every other element must be a Status, or binding throws
+ * ClassCastException. The view type of a position follows the element stored there.
  */
 package glorious.dpvideo.status.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import glorious.dpvideo.status.R;
@@ -42,6 +43,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NATIVE_AD) {
+            // Ad rows get an empty container; the ad view itself is attached when the row is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NativeAdExpressViewHolder(container);
+        }
         View view;
            view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.status_categoy_row, parent, false);
@@ -50,8 +58,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        getItemViewType(position);
-             // The cast assumes every element is a Status, and any other object in the list throws
+        if (holder instanceof NativeAdExpressViewHolder) {
+            ViewGroup container = (ViewGroup) ((NativeAdExpressViewHolder) holder).itemView;
+            View adView = (View) mValues.get(position);
+            container.removeAllViews();
+            // An ad view can belong to only one parent, so detach it from a recycled container
+            // before attaching it here.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+            return;
+        }
+             // Normal rows hold a Status; an element that is neither a Status nor a View throws
              // here.
              final Status eventData  = (Status) mValues.get(position);
             Log.e(TAG, "onBindViewHolder: "+eventData);
@@ -66,9 +85,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8 and so on give VIEW_TYPE_NATIVE_AD; position 5 gives 5 % 4 = 1, so
-        // VIEW_TYPE_NORMAL.
-        return position%4 == 0? VIEW_TYPE_NATIVE_AD:VIEW_TYPE_NORMAL;
+        // A View in the list is a native ad row, whatever its position; everything else is a
+        // normal Status row.
+        return mValues.get(position) instanceof View ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_NORMAL;
 
 
     }
@@ -78,8 +97,8 @@
         public TextView textView;
         public ViewHolder(View view) {
             super(view);
-            // The row layout must contain this id, or textView stays null and onBindViewHolder
-            // throws.
+            // A normal row layout must contain this id, or textView stays null and
+            // onBindViewHolder throws; ad containers leave it null on purpose.
             textView = (TextView) view.findViewById(R.id.tvcate_title);
         }
 
